The resource list response can only be read and replaced wholesale. When another page arrives, the screen appends the new page's list to the old one with plain `addAll`. Entries it already holds then show up twice, including ones that differ only in publish date. Finding one entry by its id, or checking whether a downloaded item is already in a list, means hand-written loops in each activity.

The response object should be able to:
- find an entry, either by id or by the existing field-by-field match;
- remove a matching entry;
- merge a further page into its own list, skipping entries it already holds and reporting how many it added.

Today ResourceListData is a plain holder. It has an int `message`, a `messageDetail` string, and a `List<MessagemodelBean>` that stays null until something sets it. The getter hands back that very list object. The only behaviour in the file sits on the nested bean. `newequals` compares two entries on Rid, Title, Url, StartDate, EndDate, Description, Type and Catalog, and skips PubDate. `same` makes the string comparison tolerate nulls. Nothing on the wrapper uses either of them.

I know of the program that the online resource screen parses each response with Gson into a ResourceListData. On the first load it takes `getMessagemodel()` directly. For later loads it calls `resource_list_data.addAll(resourceListData.getMessagemodel())`. So the accumulated list has no protection against an entry that comes back on a second page or after a refresh. The comparison that would recognise such a repeat, `newequals`, already exists. The file simply never applies it to a list. The detail activities probably loop over their own deserialized lists to find or compare entries for the same reason.

Here is a concrete case. The held list contains one entry with Rid 5, Title "A", PubDate "2020-01-01". The next page contains Rid 5, Title "A", PubDate "2020-02-01" (all other fields equal), followed by Rid 6. With `addAll` the list ends up with three entries, and Rid 5 appears twice. With the merge I want, the first page entry matches the held one under `newequals`, because PubDate is ignored. Only Rid 6 is appended, the list has two entries, and the call reports 1 added.

I am putting the work on the wrapper, not on the nested bean, because it is about the list the wrapper owns. I considered overriding `equals` on MessagemodelBean so that `List.contains` and `List.remove` would work directly. I am not doing that. The existing comment explicitly says `newequals` does not override `equals` and that collections compare items by identity. Callers that `remove` beans from lists today rely on identity, and changing that would silently change their results. It would also require a matching `hashCode`, which is a separate decision. Keeping the match explicit through `newequals` leaves every existing collection behaviour exactly as it is.

The lookup is an index search. It walks `messagemodel` and returns the position of the first entry for which `entry.newequals(item)` is true, or -1. The list can be null, since nothing is set until Gson or a caller fills it, so a null list gives -1. A null argument also gives -1, because `newequals(null)` would throw NullPointerException when it calls `o.getRid()`. I also skip null elements inside the list, since `entry.newequals` on a null entry would throw too. A boolean "contains" form built on the index reads better at call sites and is what the merge needs.

Looking up by id is a separate need. A download record or an intent extra probably carries an entry whose PubDate, or other text, may have moved on, but whose Rid is the stable handle. The id search returns the first entry whose `getRid()` equals the given int, or null when there is none or the list is null. Rid is a primitive int, so comparing with `==` is exact, the same way `newequals` does it.

Removal finds the first match by the same index search. It removes it with `remove(int)` and reports whether anything was removed. Because the argument is an int index, the call resolves to the positional overload rather than `remove(Object)`, which is what I want here. When the list is null or there is no match, nothing happens and the answer is false.

The merge takes a list of entries. It skips a null or empty page at once and returns 0, so an empty page never creates a list where there was none. Otherwise it creates an `ArrayList` if `messagemodel` is still null, which needs a new `java.util.ArrayList` import. It then appends each non-null entry that is not already present. The check runs against the growing list, so two matching entries within the same page also collapse to one. Order is kept: held entries stay where they are, and new ones follow in page order. The return value is the number appended.

I am also adding an overload that takes another ResourceListData, because that is the shape the screen actually receives from Gson. A null response or one with a null list returns 0. Merging a response into itself is harmless. Every entry matches itself under `newequals`, because `same(null, null)` is true and every other field compares equal to itself. So nothing is appended, and the list is never modified while it is being iterated.

One consequence has to be stated. The getter still returns the list object itself, so a caller holding that list sees merged entries appear in it. That is the point for an adapter backed by the same list. If the list was null, the merge installs a fresh list, which callers will only see by calling the getter again. I am updating the field comment to say this.

The list handed in by `setMessagemodel` could in principle be unmodifiable. Merge and removal would then throw, just as `addAll` already does. Gson probably produces an `ArrayList` for this field, so I do not guard against that.

Nothing existing changes. The setters, the getters, `newequals`, `same`, the static `MessagemodelBean` field and the bean's serialized fields all stay as they are, so the stored JSON in the download lists and the intent extra keep their format. Inside the outer class, the new method signatures use `MessagemodelBean` only in type positions and declare local variables of that type. In those positions the simple name means the nested class, not the static field of the same name, and `entry.newequals(...)` goes through a local variable, never through the field. I am updating the header comment and the `newequals` comment to say that the wrapper's operations rely on this PubDate-blind match.

A test should pin down several cases:
- Merging the example above yields two entries and returns 1.
- Merging into a wrapper whose list is null creates the list and returns the page size when the page has no internal repeats.
- Merging a null or empty page returns 0 and leaves the list null if it was null.
- Two entries in one page that differ only in PubDate add once.
- The index lookup returns -1 for a null argument and for a null list.
- The id lookup returns null for an absent Rid.
- Removing an entry that matches only by `newequals`, not by identity, removes it and returns true.

@@ -3,11 +3,13 @@
  * of nested beans carrying id, title, description, catalog, type, URL and dates. The nested bean
  * adds newequals, which matches two entries field by field while ignoring PubDate, and same
  * supplies the null-tolerant string comparison it relies on. Only the nested bean is Serializable;
- * the outer wrapper is not.
+ * the outer wrapper is not. The wrapper can look entries up by that match or by id, remove them,
+ * and merge further pages into its list while skipping entries it already holds.
  */
 package com.mirilor.appacc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private int message;
     private String messageDetail;
     /**
-     * Null until set; the getter returns this list object itself.
+     * Null until set or until a merge brings in the first entries; the getter returns this list
+     * object itself, so merges show through in a list a caller already holds.
      */
     private List<MessagemodelBean> messagemodel;
 
@@ -43,6 +46,92 @@
 
     public void setMessagemodel(List<MessagemodelBean> messagemodel) {
         this.messagemodel = messagemodel;
+    }
+
+    /**
+     * Returns the position of the first entry that matches item by newequals (PubDate ignored),
+     * or -1 when the list is null, item is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfEntry(MessagemodelBean item) {
+        if (messagemodel == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < messagemodel.size(); i++) {
+            MessagemodelBean entry = messagemodel.get(i);
+            if (entry != null && entry.newequals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some entry matches item by newequals.
+     */
+    public boolean containsEntry(MessagemodelBean item) {
+        return indexOfEntry(item) >= 0;
+    }
+
+    /**
+     * Returns the first entry whose Rid equals rid, or null when there is none or the list is null.
+     */
+    public MessagemodelBean findByRid(int rid) {
+        if (messagemodel == null) {
+            return null;
+        }
+        for (MessagemodelBean entry : messagemodel) {
+            if (entry != null && entry.getRid() == rid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry that matches item by newequals and returns true, or returns false
+     * and leaves the list untouched when nothing matches.
+     */
+    public boolean removeEntry(MessagemodelBean item) {
+        int index = indexOfEntry(item);
+        if (index < 0) {
+            return false;
+        }
+        messagemodel.remove(index);
+        return true;
+    }
+
+    /**
+     * Appends the entries of page that are not null and not already held (by newequals, so
+     * PubDate is ignored), keeping their order, and returns how many were appended. Repeats
+     * within page are added once. A null or empty page returns 0 and changes nothing; otherwise
+     * a null list is replaced by a new one first.
+     */
+    public int mergeFrom(List<MessagemodelBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (messagemodel == null) {
+            messagemodel = new ArrayList<MessagemodelBean>();
+        }
+        int added = 0;
+        for (MessagemodelBean item : page) {
+            if (item != null && !containsEntry(item)) {
+                messagemodel.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Merges the list of another response as mergeFrom(List) does; a null response or a null
+     * list returns 0.
+     */
+    public int mergeFrom(ResourceListData other) {
+        if (other == null) {
+            return 0;
+        }
+        return mergeFrom(other.getMessagemodel());
     }
 
     /**
@@ -148,7 +237,8 @@
             // Items that differ only in PubDate count as equal. A null o throws
             // NullPointerException, while a null compared String matches only another null.
             // This does not override equals, so collections still compare items by
-            // identity.
+            // identity. The wrapper's lookup, removal and merge use this method, so they
+            // ignore PubDate as well.
             return this.getRid()==o.getRid()&&same(this.getTitle(), o.getTitle()) &&  same(this.getUrl(), o.getUrl())  && same(this.getStartDate(), o.getStartDate()) &&
                     same(this.getEndDate(), o.getEndDate()) && same(this.getDescription(), o.getDescription()) && same(this.getType(), o.getType()) && same(this.getCatalog(), o.getCatalog());
         }
